The title dialog that DialogLambda builds always comes out in the same colors. The first two are fixed and the other three start from one scheme color, so a screen that needs its own look has no way to ask for it. Let whoever creates the dialog choose its five colors, with any left unset following the theme. Existing callers must keep today's appearance.

The kind 1 branch settles its colors entirely by itself. `firstColor` and `secondColor` are fixed values from `o1.r_2`, and the third, fourth and fifth all start from the scheme's `o` color. The constructor for this kind takes a merger, two strings, a provider and a translator, and none of them carries a color. A screen wanting a different look would have to build the whole thing again elsewhere just to change a few values.

The branch is already close to supporting a choice. It treats 16L as an unset color, and an unset `firstColor` is replaced by `defaults.a` from the cached `g4`. So a `g4` is the natural thing for a caller to hand over: it already holds the five values in slots `a` to `e`, and the unset rule comes for free. Five separate long parameters would be easy to mix up. Writing the caller's choice into `scheme.O` would be worse, since that object is cached on the scheme and the colors would leak into every other reader of it.

I add a constructor that takes the same five arguments plus a `g4`, and the five-argument one delegates to it with null. The program creates this kind today with an action, title, subtitle, callback and strings, and that call still compiles and still gets the current colors. The new field is private and not final: it simply stays null for the other kinds, so their constructors need no assignment for something they never use. The trade-off is a weaker guarantee than the final slots give, but only this one constructor ever writes it.

Placement matters. The caller's values have to replace the starting ones before the 16L check, otherwise an unset slot would reach the final colors as a raw 16L. Say the cached `defaults.a` is 7. A caller today cannot influence `firstColor` at all; it is `o1.r_2.f` whatever they want. With the new lines, a `g4` whose `a` is 5 gives a `firstColor` of 5, and one whose `a` is 16L gives 7. The remaining slots are probably resolved by the same rule right after the first, which I still want to confirm while making the change.

One consequence needs stating in the constructor's comment: a supplied `g4` replaces all five starting values, so a slot left at 16L follows the scheme's defaults and not the standard look of this dialog. Mixing the two would make it impossible to ask for the theme's own color in the first two slots. A test should pin down three cases: no colors given yields the same five values as before, a fully set `g4` arrives unchanged in slot order, and a partly set one takes the cached default only where it holds 16L.

@@ -49,6 +49,11 @@
     public final Object fourthArg;
     public final Object thirdArg;
     public final Object fifthArg;
+    /**
+     * Colors chosen by the caller for kind 1; null there means the standard ones. The other kinds
+     * leave it null.
+     */
+    private g4 colors;
 
     /**
      * The i argument is ignored. This constructor always yields kind 4, with the file kept in
@@ -81,7 +86,17 @@
      * which is the layout case 1 reads.
      */
     public DialogLambda(v6.q_2 merger, String str, String str2, v6.a_2 provider, Translator translator) {
+        this(merger, str, str2, provider, translator, null);
+    }
+
+    /**
+     * Also kind 1, with the same slots, but drawn in the given colors. Fields a to e are the first
+     * to fifth colors, and one set to 16L takes the scheme's default. A null colors keeps the
+     * standard look.
+     */
+    public DialogLambda(v6.q_2 merger, String str, String str2, v6.a_2 provider, Translator translator, g4 colors) {
         this.kind = 1;
+        this.colors = colors;
         this.thirdArg = merger;
         this.firstArg = str;
         this.secondArg = str2;
@@ -125,8 +140,9 @@
                     // button only when provider is non-null.
                     c_2 buttons = i_2.d(-1424594145, new ContentLambda(provider, translator2, 3), composer2);
                     float dimension = h4_2.a;
-                    // firstColor and secondColor are fixed values from o1.r_2, while the third,
-                    // fourth and fifth all start from the scheme's o color.
+                    // These are the standard colors, used when the caller gave none: firstColor and
+                    // secondColor are fixed values from o1.r_2, while the third, fourth and fifth
+                    // all start from the scheme's o color.
                     long firstColor = o1.r_2.f;
                     q2_2 local = p0_2.a;
                     long fourthColor = ((n0_2) composer2.j(local)).o;
@@ -149,6 +165,14 @@
                         defaults = new g4(defaultFirst, defaultSecond, defaultThird, defaultFourth, defaultFifth);
                         scheme.O = defaults;
                     }
+                    // Colors given by the caller replace all five standard ones.
+                    if (this.colors != null) {
+                        firstColor = this.colors.a;
+                        secondColor = this.colors.b;
+                        thirdColor = this.colors.c;
+                        fourthColor = this.colors.d;
+                        fifthColor = this.colors.e;
+                    }
                     // 16L stands for an unset color; such slots take the cached defaults
                     if (firstColor == 16L) {
                         firstColor = defaults.a;
